The welcome dialog always closes 1600 ms after it is shown, and callers cannot change that. Screens that want the message to stay up longer, or to close sooner, need to set the delay per dialog, while the current timing stays the default.

Today `show` starts a daemon `Timer` with `scheduleAtFixedRate(tick, 1000L, 200L)`. Each tick sends a message to `tickHandler`, which lowers `remainingSeconds` from 2 until it reaches -1 and then dismisses on the following tick. The countdown therefore always takes three 200 ms periods after the first tick, and the 1000 ms first delay is hard-coded. Together they fix dismissal at 1600 ms, with no way for a caller to change it. The login screen only shows the dialog and finishes when it closes, and a screen with a longer message has nothing to adjust.

I want to keep the tick handler and the counter exactly as they are, because `onDismiss`, the reset in `show` and the back-key handling all rely on that flow. The smallest change that respects it is a per-instance close delay, 1600 ms by default, and a first-tick delay derived from it: the close delay minus the 600 ms the countdown needs. I considered computing a different starting value for `remainingSeconds` instead. Some values would then start the counter below -1, and the handler's `== -1` check would never fire, so the dialog would never close. Shifting only the first tick avoids that. I clamp the first tick at 0 with `Math.max`, so any delay below 600 ms, including a negative one, acts as 600 ms rather than producing an invalid schedule.

Some examples. With the default, the first tick is 1600 - 600 = 1000 ms, so ticks come at 1000, 1200, 1400 and 1600 ms and the dialog dismisses at 1600, the same as now. With a 3000 ms delay, the first tick is at 2400 and dismissal at 3000, where today it would still be at 1600. With 300 ms, the first tick is clamped to 0 and dismissal comes at 600.

The delay is read inside `show`, so changing it while a dialog is already counting down only affects the next `show`. The field comment and the setter's javadoc say so. The file header states a fixed 1000 ms first tick, which becomes false, so I rewrite it in terms of the close delay. A test should pin down that the listener fires once at 1600 ms by default, once at the set delay, and at 600 ms for a smaller value.

@@ -1,9 +1,10 @@
 /*
  * A title-less dialog that closes itself soon after it is shown and ignores the back key. show
- * resets the counter and starts a daemon Timer. The timer first fires after 1000 ms, then every
- * 200 ms, and each tick sends a message to tickHandler on the thread that built the dialog. The
- * handler counts 2, 1, 0, -1 on the ticks at 1000, 1200 and 1400 ms, then dismisses on the tick at
- * 1600 ms. onDismiss stops the timer and then calls the DismissListener.
+ * resets the counter and starts a daemon Timer. The timer first fires 600 ms before the close
+ * delay, then every 200 ms, and each tick sends a message to tickHandler on the thread that built
+ * the dialog. The handler counts 2, 1, 0, -1 on the first three ticks, then dismisses on the fourth,
+ * so the dialog closes at the close delay: 1600 ms by default, and never sooner than 600 ms.
+ * onDismiss stops the timer and then calls the DismissListener.
  */
 package com.torrora.android.sdk.dialog;
 
@@ -30,6 +31,10 @@
    */
   int remainingSeconds = 2;
   private DismissListener listener = null;
+  /**
+   * Time from show to dismissal, in milliseconds. Read by show, so a change applies to the next show.
+   */
+  long closeDelayMillis = 1600L;
   String tag;
   /**
    * Built with no Looper, so it runs on the looper of the thread that creates the dialog.
@@ -89,6 +94,15 @@
     this.listener = listener;
   }
 
+  /**
+   * Sets how long the dialog stays up after the next show. Values below 600 ms act as 600 ms,
+   * because the countdown itself takes three 200 ms ticks.
+   */
+  public void setCloseDelay(long millis)
+  {
+    this.closeDelayMillis = millis;
+  }
+
   @Override
   public void show(FragmentManager manager, String tag)
   {
@@ -111,7 +125,9 @@
         AutoCloseDialog.this.tickHandler.sendEmptyMessage(1);
       }
     };
-    this.timer.scheduleAtFixedRate(tick, 1000L, 200L);
+    // The countdown takes three ticks, so the first tick comes 600 ms before the close delay.
+    long firstTick = Math.max(0L, this.closeDelayMillis - 600L);
+    this.timer.scheduleAtFixedRate(tick, firstTick, 200L);
   }
 
   public interface DismissListener
